The photo grid adapter treats its trailing add cell as a special case of a photo cell, and both kinds suffer. Every time the add cell is bound it is built from scratch, even when the grid offers a view to reuse. When no item size has been set, the first photo and a lone add cell keep a different size from later cells, and a size of zero collapses the first cell. Let both kinds of cell be reused properly, and give every cell one consistent size, 60dp when no positive size is set. Explicit positive sizes and cell counts must stay as they are.

The adapter serves two kinds of cell from one layout: photo thumbnails, and a trailing add cell at the position equal to photos.size(). Nothing tells the grid that these are different, because the class extends BaseAdapter and BaseAdapter reports a single view type by default. Whatever view the grid has spare is offered for any position, whichever kind of cell it last was.

getView copes with that through its opening condition. It inflates when view is null, and also whenever position equals photos.size(). The second half throws away a perfectly usable view each time the add cell is bound, and pays for an inflation and a new holder. In a grid that is rebound after every pick or removal, that is repeated work for a cell that never changes its look.

I don't think the forced inflation is pointless, though. A view that last showed a photo may still have an asynchronous load outstanding, and a late result could paint a thumbnail over the add icon. That is probably why the fresh view is there. Simply dropping the second half of the condition would therefore swap wasted work for an occasional wrong picture.

The framework already has an answer: an adapter can declare several view types, and the grid then offers a view only for a position of the type it was made for. With one type for photos and one for the add cell, a recycled add view has only ever held the add icon. No photo load was ever started on it, so reuse is safe and the condition can shrink to a plain null check. Cancelling a pending load by hand would be the alternative, but that depends on what AutoAttachRecyclingImageView offers, and I'd rather not rest the fix on that.

The type test should be exactly the one getView uses today, position == photos.size(), and not "anything past the photos". A position beyond that slot is a caller's mistake, and today it falls through to photos.get(position) and throws. Keeping equality preserves that. The number of types has to be a constant, since list widgets read it when the adapter is set and size their recycling bins from it. It must not follow addButtonEnabled, which can be switched later.

The second problem is sizing. The layout step runs only when itemSize is not -1, yet the 60dp fallback is assigned further down, after the layout parameters have been dealt with and only on the photo path. So the fallback always arrives one cell too late for the cell that triggers it, and never arrives at all for an add cell bound before any photo.

Take an adapter with no size set and two photos, on a screen where 60dp is 120 pixels. Today position 0 skips the layout step and keeps whatever size the inflated layout gives it, then itemSize becomes 120 and its image is requested at 120 by 120. Position 1 and the add cell at position 2 are then laid out at 120. With the size settled before layout, all three positions get 120 by 120. With no photos at all, the only cell is the add cell at position 0: today it keeps the layout's own size and itemSize stays -1, whereas afterwards it too is 120 by 120.

Zero is worse. After setItemSize(0) the check against -1 passes, so the first cell gets width 0 and height 0, and only then does the fallback replace the field, which means the image is loaded at 60dp into a cell with no area. Under the new rule 0 counts as not set, and the cell is 120 by 120 on that same screen from the first bind. Other negative values follow the same path, so I treat every non-positive size alike.

I want the size worked out by a small helper that reads itemSize and returns either it or the default in pixels, instead of moving the assignment to the top of getView. Moving it would fix the order, but binding a cell would still rewrite a setting that belongs to setItemSize. With a pure computation, the field always holds what the caller asked for. The layout parameters and the load options then take the same local value, so they cannot disagree within one bind.

The layout parameters need to be applied on every bind, including to recycled add cells. A caller may change the size after some views already exist, and a reused add view would otherwise keep its old dimensions. Today the fresh inflation hides that question, so it deserves care now that the view survives. The cast to LinearLayout.LayoutParams and the centre gravity stay. The cast does now also run when no size was set, but the same layout is inflated for every cell, and the cast already has to succeed once a size is known.

The add slot's existence is also decided in two places. getItemCount is a private method whose body matches getCount line for line, so any change to the limit rule has to be made twice. Since the add cell is becoming a kind of its own, I would fold the rule into one yes-or-no question that getCount asks. The bounds don't move: the slot exists only while the button is enabled and the photo count is strictly below maxPhotoCountExtended or maxPhotoCount, depending on extendedLimit. With a limit of 9, eight photos give a count of 9 and nine photos also give 9, just as now.

The existing callers should see no difference in size or count. InputPublisherFragment passes a third of the remaining screen width to setItemSize and CampusPublisherFragment a quarter, and both are positive on any real screen, so the fallback never comes into play for them. They also turn on the add button and the extended limit, and both switches keep their meaning. What changes for them is that the add cell's view can now be reused.

One assumption still has to be checked: that the parent in each screen is a standard grid or list widget. Those honour view types. A custom container that calls getView itself and passes back any old view would lose the protection the forced inflation gives today, while one that always passes null is unaffected. Setting the icon again on each add bind is cheap and keeps the cell right even if something else touched the image.

A test should pin four things. The type at photos.size() differs from the type at every photo position, and the declared number of types is 2 with the button on or off. Binding the add position with a view it produced earlier returns that same view. With size unset, 0 and 300, each cell's parameters are the 60dp value, the 60dp value and 300, whichever position is bound first. Finally, getCount is checked one below and exactly at each limit, with the button enabled and disabled.

@@ -26,10 +26,19 @@
 import java.util.List;
 
 public class PublishPhotoShowAdapter extends BaseAdapter {
+    /**
+     * Photo cells and the add cell are separate view types, so the grid recycles each one only as
+     * its own kind.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final float DEFAULT_ITEM_SIZE_DP = 60.0F;
+
     private LayoutInflater mLayoutInflater = null;
     /**
-     * -1 means unset; getView then falls back to 60dp on the first photo cell and keeps that size
-     * from then on.
+     * -1 means unset. While the value is not positive, every cell uses DEFAULT_ITEM_SIZE_DP; the
+     * field itself is written only by setItemSize.
      */
     private int itemSize = -1;
     private List<PhotoInfoModel> photos = new ArrayList();
@@ -44,36 +53,20 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
-    // one extra slot for the add button while the photo limit is not reached
-    private int getItemCount() {
-        int i = this.photos.size();
+    // the add button takes one extra slot while the photo limit is not reached
+    private boolean hasAddCell() {
         if (!this.addButtonEnabled) {
-            return i;
+            return false;
         }
         if (this.extendedLimit) {
-            if (this.photos.size() >= GalleryActivity.maxPhotoCountExtended) {
-                return i;
-            }
-        } else if (this.photos.size() >= GalleryActivity.maxPhotoCount) {
-            return i;
+            return this.photos.size() < GalleryActivity.maxPhotoCountExtended;
         }
-        return i + 1;
+        return this.photos.size() < GalleryActivity.maxPhotoCount;
     }
 
     @Override
     public int getCount() {
-        int i = this.photos.size();
-        if (!this.addButtonEnabled) {
-            return i;
-        }
-        if (this.extendedLimit) {
-            if (this.photos.size() >= GalleryActivity.maxPhotoCountExtended) {
-                return i;
-            }
-        } else if (this.photos.size() >= GalleryActivity.maxPhotoCount) {
-            return i;
-        }
-        return i + 1;
+        return hasAddCell() ? this.photos.size() + 1 : this.photos.size();
     }
 
     @Override
@@ -90,11 +83,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while the add button is disabled, since the grid reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         PublishPhotoShowAdapter$DataHolder dataHolder;
-        // The add cell always gets a freshly inflated view, even when a recycled one is offered,
-        // while photo cells reuse the holder kept in the tag.
-        if ((view == null) || (position == this.photos.size())) {
+        // A recycled view always comes from a cell of the same type, so an add cell never arrives
+        // with a photo load still pending on it.
+        if (view == null) {
             view = this.mLayoutInflater.inflate(R.layout.publisher_photo_item, null);
 
             dataHolder = new PublishPhotoShowAdapter$DataHolder(this);
@@ -104,29 +108,24 @@
         } else {
             dataHolder = (PublishPhotoShowAdapter$DataHolder) view.getTag();
         }
-        if (this.itemSize != -1) {
-            // The cast requires the photo view's parent in publisher_photo_item to be a
-            // LinearLayout; 17 is Gravity.CENTER.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataHolder.imageView.getLayoutParams();
-            layoutParams.width = this.itemSize;
-            layoutParams.height = this.itemSize;
-            layoutParams.gravity = 17;
-            dataHolder.imageView.setLayoutParams(layoutParams);
-        }
-        if (position == this.photos.size()) {
+        // Applied on every bind, because the size may have changed since a recycled view was made.
+        // The cast requires the photo view's parent in publisher_photo_item to be a
+        // LinearLayout; 17 is Gravity.CENTER.
+        int cellSize = getCellSize();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataHolder.imageView.getLayoutParams();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
+        layoutParams.gravity = 17;
+        dataHolder.imageView.setLayoutParams(layoutParams);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             dataHolder.imageView.setImageResource(2131233461);
             return view;
         }
         PhotoInfoModel decoratePhotoModel = this.photos.get(position);
         Uri uri = Uri.fromFile(new File(decoratePhotoModel.filePath));
 
-        // Example: after setItemSize(0), the step above sets width and height to 0, then this line
-        // replaces itemSize with 60dp, so the load size and later cells use 60dp.
-        if (this.itemSize <= 0) {
-            this.itemSize = DisplayUtil.dipToPx(60.0F);
-        }
         LoadOptions loadOptions = new LoadOptions();
-        loadOptions.setSize(this.itemSize, this.itemSize);
+        loadOptions.setSize(cellSize, cellSize);
         loadOptions.stubImage = 2131231763;
         loadOptions.isProcessTransfer = true;
 
@@ -142,6 +141,18 @@
         this.addButtonEnabled = enabled;
     }
 
+    // side length in pixels shared by the cell layout and the photo load
+    private int getCellSize() {
+        if (this.itemSize > 0) {
+            return this.itemSize;
+        }
+        return DisplayUtil.dipToPx(DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Sets the side length of every cell in pixels. A size that is not positive selects the 60dp
+     * default. Cells pick the new size up when they are next bound.
+     */
     public final void setItemSize(int size) {
         this.itemSize = size;
     }
